The GitHub row only knows two situations: a stored link, or nothing. Right after a login the handle appears with its remove icon, but tapping that icon does nothing, because the account is not stored yet, so a user who picked the wrong account is stuck with it. While the login result is still being processed, the row also looks idle and accepts another tap. Let users discard a freshly linked, unsaved account, show the row as busy and untappable during processing, handle one login result at a time, and make it usable again after a failure.

The end icon listener starts with `link ?: return@setEndIconOnClickListener`, so it only works when `link` holds a record. The comment on `link` says that this record is loaded at construction. The success block of the login makes `tilMediaName` visible and fills in `githubUserName`, but it does not touch `link`. The row therefore shows a handle and an end icon whose listener returns at once.

The consequence is more than a dead icon. The file header says that the login coroutine builds the draft from the profile data, and the only place in the listener that sets `draft` back to null sits behind that early return. Whoever reads `draft` when the screen is saved, probably the activity, still gets the account the user tried to get rid of.

The second gap is the time between the login callback and the profile. The coroutine runs on `Dispatchers.IO`, and nothing in its opening lines tells the row that work has begun. `tvAdd` stays enabled, and its click listener sees a null `link`, so another tap calls `startLogin()` again. Two results can then be processed side by side, and the later one decides what the row shows.

Both gaps have the same cause. The listeners derive the row's situation from `link` alone, while there are really four situations: nothing linked, a stored handle that is still collapsed, a login being processed, and a handle on display. I want to name these in a small private enum, `RowState`, and keep the current one in `rowState`. The tap listener then becomes a `when` over that state.

The obvious shortcut is to assign `link` after a successful login, so that the existing listener passes its null check. I reject it because `link` stands for a stored record and its key goes to `onRemove`. An unsaved account has no record of its own, so the callback would be asked to remove something that does not exist. The activity passes `viewModel::removeLink` there, and that function probably expects a real key.

Instead, removal moves into `removeAccount()`. It takes `link`, and if that is null it asks `queryLink()` once more. If a record turns up, `onRemove` must return true before anything is reset. If there is none, only the unsaved account exists, so the draft and the row are cleared without calling `onRemove`.

The second lookup matters for one sequence: the user logs in, saves, stays on the screen and then taps the icon. `link` is still null in this controller, but a record has probably been written by then. Clearing only the row would make the account look removed while it is still stored. I still have to check that saving writes a record that `queryLink()` matches, including its `typeValue` of 7.

Take a user without a stored link who logs in as `octocat`. Under the present lines the field shows `octocat`, and a tap on the end icon finds `link` null and returns, so the text and the draft remain. Under the new lines `link` and `queryLink()` are both null, `onRemove` is not called, `draft` becomes null, the field text is emptied, and `tvAdd` comes back with the add text. The next tap on it starts a new login.

Now take a stored link with key 42. Today a tap on the icon calls `onRemove` with 42; a false result leaves everything in place, and a true result resets the row. The new function does the same: on false it returns before it touches `draft`, `link` or the views, and on true it clears all three. Existing users of stored links should notice no difference.

All visibility changes after construction go through `showState`. It starts the transition first, as the present blocks do, then enables or disables `tvAdd`, dims it during `LINKING`, and swaps the two views. For `EMPTY` it also restores the add text and empties the field. Construction is the exception: it only sets `rowState` to `COLLAPSED` when a link exists, because animating a row that is just being built makes no sense. The success block can then use `showState` too, which leaves the `View` import without a purpose.

The busy state begins inside the coroutine, after a switch to `Dispatchers.Main`, because I do not want to assume which thread the web view callback uses. `beginLinking()` checks for `EMPTY` and moves to `LINKING` in one step on the main thread. If two callbacks arrive, the second finds the row in another state and stops, so the first result wins. That check sits before the `try`, so a rejected callback never reaches the cleanup that belongs to the running one.

For failures I considered resetting the row next to each `reportError` call. That is easy to forget when another failure path is added, and some paths leave through `return@launch`. A `finally` block covers all of them: if the row is still `LINKING`, it goes back to `EMPTY`. After a success the state is `EXPANDED`, so the block leaves the handle alone. The error dialogs and their texts are not affected.

If the activity is destroyed while the exchange is running, its `lifecycleScope` is cancelled, and the `withContext` call in `finally` throws a cancellation exception instead of touching the views. That is acceptable, since the row is gone anyway. Two quick taps on the end icon of a stored link can still call `onRemove` twice, as they can today; I leave that alone because it is a separate question.

Tests should pin down four things. Removing an unsaved account leaves `draft` null, shows `tvAdd` again and never calls `onRemove`. Removing a stored one calls `onRemove` with its key, and a false result keeps the row and the draft. `tvAdd` is disabled while a login result is processed and enabled again after a failed response as well as after an exception. Finally, a second callback during that time must not change the row.

@@ -3,13 +3,14 @@
  * stored link and fills the row. Tapping the add text then either expands the existing handle or
  * starts an OAuth login in a web view. After login, a coroutine on the IO dispatcher exchanges the
  * returned code for an access token and fetches the profile. It builds the draft from that data,
- * then switches to the main thread to show the handle. Removal goes through the onRemove callback,
- * and the row, draft and link are reset only when that callback reports success.
+ * then switches to the main thread to show the handle. The row is dimmed and cannot be tapped while
+ * that coroutine works. Removing a stored link goes through the onRemove callback, and the row,
+ * draft and link are reset only when that callback reports success. An account that was linked but
+ * never stored is discarded without the callback.
  */
 package app.githublink
 
 import android.transition.TransitionManager
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.SocialMediaItemBinding2
 import app.custom.views.MelmerexErrorDialog
@@ -55,10 +56,21 @@
     var draft: UserMediaData? = null
         private set
     /**
-     * Stored record loaded at construction. It decides whether a tap on the add text expands the
-     * field or starts login.
+     * Stored record loaded at construction. It decides whether the row starts out with a handle to
+     * expand or with the offer to log in.
      */
     private var link: SocialMediaLink? = null
+    /**
+     * The situations the row can be in. EMPTY offers the login, COLLAPSED shows a stored handle in
+     * the add text, LINKING lasts from the login callback until the profile is loaded or the
+     * attempt has failed, and EXPANDED shows the handle together with the remove icon.
+     */
+    private enum class RowState { EMPTY, COLLAPSED, LINKING, EXPANDED }
+    /**
+     * Current situation of the row. Used on the main thread only, and changed only by showState
+     * once construction is done.
+     */
+    private var rowState = RowState.EMPTY
     /**
      * Logs headers only, and redacts the Authorization value so the token sent to the user
      * endpoint does not appear in logs.
@@ -83,31 +95,19 @@
             link?.let { link ->
                 tvAdd.text = "www.github.com/${link.handle}"
                 tilMediaName.editText?.setText(link.handle)
+                rowState = RowState.COLLAPSED
             }
             tvAdd.setOnClickListener {
-            // A local copy of the mutable property lets the null check smart-cast.
-            val link = link
-            if (link != null) {
-                TransitionManager.beginDelayedTransition(viewBinding.root)
-                viewBinding.tilMediaName.show()
-                viewBinding.tvAdd.hide()
-            } else
-                startLogin()
-        }
+                when (rowState) {
+                    RowState.EMPTY -> startLogin()
+                    RowState.COLLAPSED -> showState(RowState.EXPANDED)
+                    // The add text is disabled or hidden in these states.
+                    RowState.LINKING, RowState.EXPANDED -> Unit
+                }
+            }
             tilMediaName.setEndIconOnClickListener {
-                link ?: return@setEndIconOnClickListener
                 activity.lifecycleScope.launch {
-                    // If the callback returns false, the UI, draft and link all stay as they are.
-                    if (onRemove.invoke(link!!.key)) {
-                        TransitionManager.beginDelayedTransition(viewBinding.root)
-                        tilMediaName.editText?.setText("")
-                        tvAdd.text =
-                            context.getString(R.string.profile_social_media_add_github)
-                        tilMediaName.hide()
-                        tvAdd.show()
-                        draft = null
-                        this@GithubController.link = null
-                    }
+                    removeAccount()
                 }
             }
         }
@@ -135,6 +135,56 @@
     private fun queryLink() = SocialMediaLink().queryFirst {
         equalTo("userKey", userKey)
         equalTo("typeValue", 7)
+    }
+
+    /**
+     * Moves the row to the given state and animates the change. EMPTY also restores the add text
+     * and clears the handle. Must run on the main thread.
+     */
+    private fun showState(state: RowState) {
+        rowState = state
+        viewBinding.run {
+            TransitionManager.beginDelayedTransition(root)
+            val linking = state == RowState.LINKING
+            tvAdd.isEnabled = !linking
+            tvAdd.alpha = if (linking) 0.5f else 1f
+            if (state == RowState.EMPTY) {
+                tilMediaName.editText?.setText("")
+                tvAdd.text =
+                    context.getString(R.string.profile_social_media_add_github)
+            }
+            if (state == RowState.EXPANDED) {
+                tilMediaName.show()
+                tvAdd.hide()
+            } else {
+                tilMediaName.hide()
+                tvAdd.show()
+            }
+        }
+    }
+
+    /**
+     * Marks the row as busy with a login result. Returns false, and changes nothing, when the row
+     * is not waiting for one. Must run on the main thread.
+     */
+    private fun beginLinking(): Boolean {
+        if (rowState != RowState.EMPTY) return false
+        showState(RowState.LINKING)
+        return true
+    }
+
+    /**
+     * Takes the shown account off the row. A stored link has to be removed by the callback first;
+     * an account that was never stored is simply discarded.
+     */
+    private suspend fun removeAccount() {
+        // The draft may have been stored since construction, so a missing link is looked up again.
+        val stored = link ?: queryLink()
+        // If the callback returns false, the UI, draft and link all stay as they are.
+        if (stored != null && !onRemove.invoke(stored.key)) return
+        draft = null
+        link = null
+        showState(RowState.EMPTY)
     }
 
     private fun startLogin() {
@@ -152,6 +202,9 @@
             AppLogger.debug(logTag, "github:success ${map.keys}")
             // Exchanges the authorization code for an access token, then loads the GitHub profile
             activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Only one login result is processed at a time. This check stays outside the try,
+                // so a rejected callback cannot reset the row of the one still running.
+                if (!withContext(Dispatchers.Main) { beginLinking() }) return@launch
                 // Any exception from either network call or from parsing falls through to the
                 // catch and shows one generic error dialog.
                 try {
@@ -217,9 +270,7 @@
                             // View changes must happen on the main thread, so this block switches
                             // there before touching the binding.
                             withContext(Dispatchers.Main) {
-                                TransitionManager.beginDelayedTransition(viewBinding.root)
-                                viewBinding.tilMediaName.visibility = View.VISIBLE
-                                viewBinding.tvAdd.visibility = View.GONE
+                                showState(RowState.EXPANDED)
                                 viewBinding.tilMediaName.editText?.setText(
                                     githubUserName
                                 )
@@ -245,6 +296,14 @@
                     withContext(Dispatchers.Main) {
                         reportError("Unable to add github social media link")
                     }
+                } finally {
+                    // Every failure above leaves the row in LINKING, so it is offered for login
+                    // again here. After a success the row is EXPANDED and stays as it is.
+                    withContext(Dispatchers.Main) {
+                        if (rowState == RowState.LINKING) {
+                            showState(RowState.EMPTY)
+                        }
+                    }
                 }
             }
         }
